The layout test checks only the NW and SE picture-in-picture corners. A mix-up between the horizontal and vertical sides of the local view's position would still pass. The test should also move the local view to the top-end and bottom-start corners and check that the video follows.

The layout test wraps the call layout and reads the PipPlane behind the local video. It checks two corners. At the default top-left gravity the corner is NW. After the local view is moved to BOTTOM | END, it sits at callLayout.getWidth() - 160, callLayout.getHeight() - 120, and the corner is SE. Both corners flip the horizontal and vertical sides together. A mapping that mixed up left/right with top/bottom, or took one side from the other, would still give NW and SE. The two mixed corners, NE and SW, are the cases that tell those apart, and nothing exercises them.

I want the same test to keep moving the same view, so its wrapped OnionView and PipPlane stay the ones under test. A separate test would have to wrap again and look up the plane again. Each move is the same two steps: set 160x120 layout params with a gravity, then idle the main looper so the layout and the plane update. I put those in a small helper, moveLocal, next to the other call helpers. The existing bottom-end move then uses it too, and its assertions stay as they are.

The expected positions follow from FrameLayout gravity inside the call layout. Top margins on the call layout do not change a child's top within it. At TOP | END the local view's left is callLayout.getWidth() - 160, its top is 0, and the corner should be NE. At BOTTOM | START its left is 0, its top is callLayout.getHeight() - 120, and the corner should be SW. The activity is left-to-right by default, so START means the left edge. I check the positions as well as the corner, so a failure shows whether the layout or the corner mapping went wrong.

The moves run in a fixed order: SE, then NE, then SW. Each mixed corner differs from SE in exactly one side, so each new corner pins one axis on its own. Today the test ends after SE. With the new checks, a plane that stayed at SE after the move to top-end would fail on the NE assertion.

@@ -173,6 +173,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the 160x120 local view to the given gravity in the call layout and lays it out. */
+    private void moveLocal(int gravity) {
+        local.setLayoutParams(new FrameLayout.LayoutParams(160, 120, gravity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void touchesOutsideTheVideoReachTheLayoutsViews() {
         AtomicInteger clicks = new AtomicInteger();
@@ -220,13 +226,23 @@
         // The local view at the top left gives the NW corner.
         assertEquals(PipPlane.Corner.NW, pip.getPipCorner());
 
-        local.setLayoutParams(new FrameLayout.LayoutParams(160, 120, Gravity.BOTTOM | Gravity.END));
-        shadowOf(Looper.getMainLooper()).idle();
+        moveLocal(Gravity.BOTTOM | Gravity.END);
         // Moved to bottom-end, the view sits 160 from the right and 120 from the bottom of the
         // call layout, and the corner becomes SE.
         assertEquals(callLayout.getWidth() - 160, local.getLeft());
         assertEquals(callLayout.getHeight() - 120, local.getTop());
         assertEquals(PipPlane.Corner.SE, pip.getPipCorner());
+
+        // The mixed corners tell the horizontal side apart from the vertical one.
+        moveLocal(Gravity.TOP | Gravity.END);
+        assertEquals(callLayout.getWidth() - 160, local.getLeft());
+        assertEquals(0, local.getTop());
+        assertEquals(PipPlane.Corner.NE, pip.getPipCorner());
+
+        moveLocal(Gravity.BOTTOM | Gravity.START);
+        assertEquals(0, local.getLeft());
+        assertEquals(callLayout.getHeight() - 120, local.getTop());
+        assertEquals(PipPlane.Corner.SW, pip.getPipCorner());
     }
 
     @Test
